The rewarded-ad gate for the editpro save flow is split across the screen. Showing the ad and granting the reward sit together near the top. Deciding whether an ad can be loaded at all, and granting the reward when there is no ad unit, is buried inline in the middle of onCreate. Gather the whole gate in one place and leave onCreate with a single step for it. Behaviour must not change.

Today onCreate holds the whole rewarded-ad loading decision inline. When openedForEditPro is true, it reads SplashActivity.countryAdUnitId. If the id is non-null and non-empty, it builds an AdRequest and calls RewardedAd.load with an AdLoadCallback in mode 2. Otherwise it calls onRewardReady straight away. The other half of the same gate, showRewardedAd and onRewardReady, is defined as methods at the top of the class. PremiumButtonListener drives the flow from the other side: it checks rewardGranted, calls openSaveScreen or showRewardedAd, and sets waitingForReward. So anyone tracing how the save screen gets unlocked has to jump between those methods and the middle of onCreate. There the logic sits among view lookups, visibility toggles and billing setup.

I want a small private method that owns the loading step and sits next to showRewardedAd. onCreate keeps only the editpro check and a call to it. Inside the method, an early return for the missing-id case reads more simply than the positive if with an else tacked on after the load. The fallback to onRewardReady becomes the guard clause, and the normal path is a flat two-line load. I considered moving the openedForEditPro check into the method too. But that flag is read from the intent right there in onCreate, and keeping the check at the call site makes it plain that only editpro mode loads an ad. The method stays private, so nothing outside the class gains a new entry point. The listeners keep using the same public fields and methods.

Order matters and has to be preserved. The call stays in the same position in onCreate: after loadingDialog is created and the editpro flag is read, and before the billing client is built. onRewardReady can therefore still run safely during onCreate. At that moment waitingForReward is still false, so it only sets rewardGranted and never touches loadingDialog or opens the save screen. The callback is still given this as both arguments with mode 2, and the empty-string check is unchanged. The class comment, which says onRewardReady is called directly when no ad unit is set, stays accurate.

Two examples. With openedForEditPro true and countryAdUnitId null, the present code skips the load and calls onRewardReady, leaving rewardGranted true. The new method sees null, calls onRewardReady and returns, with the same result. With countryAdUnitId set to a non-empty id such as "unit", both versions call RewardedAd.load with that id and an AdLoadCallback in mode 2, and rewardGranted stays false until the callback reports back. With openedForEditPro false, neither version touches ads at all.

A test should pin down three cases in editpro mode. An empty or null unit id grants the reward without a load. A non-empty id triggers exactly one load and no early grant. A later button press with rewardGranted already true goes straight to the save screen.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Loads the rewarded ad with the country ad unit id. Without an id the reward is granted at
+     * once, so a later save proceeds with no ad.
+     */
+    private void loadRewardedAd() {
+        String unitId = SplashActivity.countryAdUnitId;
+        if (unitId == null || unitId.isEmpty()) {
+            onRewardReady();
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, unitId, adRequest, new AdLoadCallback(2, this, this));
+    }
+
+    /**
      * Can run before or after the user asks to save. Before, it only records the reward; after,
      * with waitingForReward true, it dismisses the loading dialog and opens the save screen.
      */
@@ -149,16 +163,9 @@
         openedForEditPro = getIntent().getBooleanExtra("editpro", false);
         openedFromMain = getIntent().getBooleanExtra("main", false);
 
-        // A rewarded ad is loaded only in editpro mode, using the country ad unit id. Without an
-        // id the reward is granted at once, so a later save proceeds with no ad.
+        // A rewarded ad is loaded only in editpro mode.
         if (openedForEditPro) {
-            String unitId = SplashActivity.countryAdUnitId;
-            if (unitId != null && !unitId.isEmpty()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(this, unitId, adRequest, new AdLoadCallback(2, this, this));
-            }else{
-                onRewardReady();
-            }
+            loadRewardedAd();
         }
 
         // From the main screen only the finish button shows; from anywhere else the ads layout
